TCP receive turns each socket read into text by itself, but a read can stop anywhere in the stream. When it stops inside a multi-byte character, both halves come out as replacement characters and the message is damaged. In read mode 0, a read that delivers only the first byte of the two-byte prefix gives null as if the connection had failed.

Received text should be the same wherever the reads fall inside a character or prefix. A read that completes no text should return "". The charset stays as it is, and unfinished bytes must never reach a later connection.

The receive method takes whatever a single read on the socket returns and immediately builds a String from it. Its own comment says that one read may hold part of a frame or several frames and that a buffer further up joins them. That is sound for text, but the joining happens on strings, after the bytes are gone. A character that takes more than one byte can be cut by a read boundary, and then there is nothing left to join.

Take a UTF-8 default charset, a non-zero read mode, and the text "a中b", whose bytes are 61 E4 B8 AD 62. Suppose the first read delivers 61 E4 B8 and the second AD 62. The present lines decode the first three bytes alone, which gives "a" and a replacement character, and then decode AD 62 alone, which gives another replacement character and "b". Concatenating those never restores the original. Pure ASCII traffic never shows this, so it only bites with other text and an unlucky split.

Read mode 0 has a related flaw. It skips two bytes and decodes len - 2, so a read of length 1 asks for a negative length and throws. The existing comment admits that this ends as null. Timeouts, by contrast, return "" precisely so that the caller keeps the connection, so null probably makes the caller give the connection up. A perfectly healthy stream can therefore be dropped because its first byte arrived alone.

Both problems have one cause: the conversion has no memory between reads. The remedy is to give each connection a small decoder object that remembers what the last read left unfinished. I call it TextDecoder, a private nested class, because nothing outside this transport needs it. The caller side only picks between a UDP and a TCP transport and constructs the latter without arguments, so construction must stay as it is, and it does.

For the characters, the standard CharsetDecoder already does the hard part. Called with endOfInput set to false, it consumes every complete character and leaves the bytes of an unfinished one in the input buffer. I copy those into pending and put them in front of the next read. With the example above, the first call returns "a" and holds E4 B8, and the second sees E4 B8 AD 62 and returns "中b".

I considered an InputStreamReader over the socket stream, which also decodes across boundaries. It reads ahead into its own byte buffer, though, and mode 0 has to discard raw bytes before decoding. Once the reader has swallowed bytes, there is no clean way to drop a prefix from them. Looping inside receive until a character is complete is another option, but it would block for longer and complicate the timeout. Returning "" fits the meaning that value already has.

The charset must not move. The present String constructors use the platform default, so the decoder is created from Charset.defaultCharset(). Switching to a fixed UTF-8 might look tidier, but it could change what goes over the wire for an existing server, and that is a separate decision. The String constructors also replace malformed input rather than failing, so I set REPLACE for malformed and unmappable bytes. Without that, CharsetDecoder would stop and report the bad bytes.

For the prefix I keep a count of bytes still to be skipped. A mode 0 read normally starts a new prefix of two bytes, exactly as now. If the read is shorter than that, the remainder is owed by the next one. Say the stream is 00 05 68 69 and the first read delivers only 00. Today that read throws. With the count, it returns "" and leaves one byte owed, and the next read of 05 68 69 skips 05 and returns "hi".

The two kinds of leftover meet in one case. If a mode 0 read ends inside a character, the following bytes in the stream must be the rest of that character and cannot be a prefix. Skipping two of them would destroy the very bytes we are waiting for. So while pending is not empty, nothing is skipped. The two leftovers cannot exist together, since a prefix is only unfinished when the whole read went into it and no text was decoded.

I am deliberately not going further with mode 0. A read that begins in the middle of a message but exactly on a character boundary still loses its first two bytes, as it does now. Telling that apart from a new message requires knowing what the prefix means, and nothing in these lines says so. Guessing that it is a length would be inventing protocol. If the mode changes to non-zero while a prefix byte is owed, I take the caller at its word and forget the debt.

Leftovers must belong to a single connection. I create the decoder in connect, next to where the input stream is fetched and before it, so the state exists by the time reading is possible. The close method drops it. A reconnect therefore starts clean, and half a character from a lost connection cannot stick to the front of the new one's first message.

It is probable that close can be called from a different thread than the one sitting in receive. For that reason receive takes a local reference to the decoder before it reads. If the field is cleared just after the read returns, the bytes already in hand are still decoded, as they would be today. If there is no connection at all, the path through the existing exception handling still applies.

There are two visible side effects. A character cut by the end of a read used to surface at once as a replacement character, and now it is held back, so such a read may return less text or "". If the connection ends at that point, the held bytes are dropped rather than delivered as a damaged character. I think that is right, because the message they belonged to can no longer be completed. A timeout in between leaves the leftovers alone, and I say so in the comment there.

A test should run a local server socket that writes with pauses and assert on the concatenated results. It should split a three-byte character after each of its bytes, with a default charset that supports it, in both modes. It should send a mode 0 prefix one byte at a time and expect "" and then the text. It should check that whole mode 0 reads still lose exactly two bytes and that invalid bytes still become replacement characters. Finally, it should cut a connection inside a character, connect again, and confirm that the first text is clean.

@@ -8,19 +8,31 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Blocking socket. The connect timeout is also used as the read timeout, so an idle receive
  * returns "" rather than blocking forever.
+ *
+ * Received bytes are decoded as one stream per connection: a prefix or character that is cut off
+ * at the end of a read is finished by the next one. A read that completes no text returns "" too.
  */
 public class TcpTransport extends Transport{
 
 	private Socket socket = null;
 	private InputStream inputStream = null;
 	private OutputStream outputStream = null;
+	// Lives as long as the connection, because it holds the unfinished bytes of the last read.
+	private TextDecoder textDecoder = null;
 	
 	@Override
 	public void close(){
+		// Unfinished bytes must not run into the text of the next connection.
+		textDecoder = null;
 		if (inputStream != null){
 			try{
 				inputStream.close();
@@ -68,6 +80,7 @@
 			if (!socket.isConnected()){
 				close();
 			}else{
+				textDecoder = new TextDecoder();
 				inputStream = socket.getInputStream();
 				outputStream = socket.getOutputStream();
 			}
@@ -110,7 +123,9 @@
 		try
 		{
 			// One read may hold part of a frame or several frames; receiveData's buffer joins
-			// them.
+			// them. It joins text, so bytes of a split character have to be joined here.
+			// The local reference keeps the decoder usable if close runs during the read.
+			TextDecoder decoder = textDecoder;
 			int len = inputStream.read(buffer, 0, bufferSize);
 			if (LoginManager.logPackets){
 				Logger.logInfo("tcp Receive len = " + len);
@@ -120,22 +135,16 @@
 				return null;
 			}
 			else{
-				String dataStr = "";
-		        // Uses the platform default charset. With readMode 0, a read shorter than 2 bytes
-		        // throws inside this try and yields null.
-		        if (readMode == 0){
-		        	// skip the 2-byte prefix
-		        	dataStr = new String(buffer, 2, len - 2);
-		        }else{
-		        	dataStr = new String(buffer, 0, len);
-		        }
+				// With readMode 0 the 2-byte prefix is skipped.
+				String dataStr = decoder.decode(buffer, len, readMode == 0);
 		        
 		        return dataStr;
 			}
 		}
 		catch (SocketTimeoutException e)
 		{
-			// A timeout returns "", so the caller keeps the connection.
+			// A timeout returns "", so the caller keeps the connection. Unfinished bytes stay in
+			// the decoder and wait for the next read.
 			return "";
 		}
 		catch (Exception e)
@@ -149,4 +158,60 @@
 	public boolean isConnected(){
 		return socket != null && inputStream != null && outputStream != null;
 	}
+	
+	/**
+	 * Turns the bytes of one connection into text. A read may stop anywhere, so whatever it cuts
+	 * off is kept until the next read.
+	 */
+	private static class TextDecoder{
+
+		private static final int PREFIX_LENGTH = 2;
+
+		// Platform default charset; bad bytes are replaced, as new String(byte[]) does.
+		private final CharsetDecoder charsetDecoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// Bytes of a character whose rest has not arrived yet.
+		private byte[] pending = new byte[0];
+		// Bytes still to be skipped of a prefix that has arrived only in part.
+		private int prefixLeft = 0;
+
+		String decode(byte[] bytes, int len, boolean prefixed)
+		{
+			int skip = 0;
+			if (prefixed){
+				skip = skipPrefix(len);
+			}else{
+				prefixLeft = 0;
+			}
+			
+			byte[] joined = new byte[pending.length + len - skip];
+			System.arraycopy(pending, 0, joined, 0, pending.length);
+			System.arraycopy(bytes, skip, joined, pending.length, len - skip);
+			
+			ByteBuffer in = ByteBuffer.wrap(joined);
+			int maxChars = (int)Math.ceil(joined.length * (double)charsetDecoder.maxCharsPerByte());
+			CharBuffer out = CharBuffer.allocate(maxChars);
+			// false = more input may follow, so an unfinished character is left in the input.
+			charsetDecoder.decode(in, out, false);
+			
+			pending = new byte[in.remaining()];
+			in.get(pending);
+			return new String(out.array(), 0, out.position());
+		}
+
+		private int skipPrefix(int len)
+		{
+			// The rest of an unfinished character comes first, so there is no prefix here.
+			if (pending.length > 0){
+				return 0;
+			}
+			if (prefixLeft == 0){
+				prefixLeft = PREFIX_LENGTH;
+			}
+			int skip = Math.min(prefixLeft, len);
+			prefixLeft -= skip;
+			return skip;
+		}
+	}
 }
